Tests built on this base class can open a screen, but that is as far as they can take it. Once a screen is open, a test has no way to send it to the background and back, have the system destroy it and rebuild it from its saved state, or leave it for good. Faults in pausing, restoring and cleaning up therefore go untested. Give tests those steps for any screen they opened through the base class, with a clear failure when a step makes no sense. Opening screens should work as it does now.

The gap sits in the last line of open. It builds an activity with Robolectric.buildActivity, runs setup on the controller, takes the activity out with get and idles the looper. The ActivityController exists only inside that one expression. The test receives a resumed activity and nothing else, and under Robolectric the controller is what moves an activity through pause, stop and destroy. Calling finish on the activity marks it as finishing but does not by itself run the rest of its life.

So for a call such as open(WatchDetailActivity::class.java), the result today is a resumed detail screen that stays resumed until the test ends. Whatever the app does in onStop, onSaveInstanceState or onDestroy cannot be reached from the helper's result. For an app whose screens read a database that can change under them, coming back to a screen is an ordinary event, and I want it to be testable from here.

The cheapest fix would be for open to return the controller. That breaks its callers: tests use the result as an activity, for example by reading detail.window.decorView, and pick takes a MainActivity. I keep the signature and the result of open, and remember the controller on the side, in a map from activity to controller. Activities compare by identity unless a class overrides that, so they serve well as keys. JUnit makes a fresh instance of the test class for each test, so the map needs no clearing.

With the map in place, a private track takes a controller that has already been set up, records it, idles and returns the activity. open passes it the same Robolectric.buildActivity(type, intent).setup() as before, so the order of setup, then get, then idle holds and the caller gets the same kind of object. Since startApp is how tests reach the main screen and it probably ends in open, that screen should be covered as well.

Four steps are then open to tests. sendToBackground runs pause and stop. bringBack runs restart and resume. reclaim saves the state into a Bundle, destroys the activity and builds a new one of the same class with the same intent and that bundle. leave finishes the activity and destroys it. Each idles the main looper afterwards, as open already does, so that posted work settles before the test looks at the screen.

For the rebuild I considered the controller's own recreate and decided against it. That models a configuration change, in which retained objects such as view models survive. The harsher and more revealing case is the system reclaiming a screen, where only the saved bundle and the intent come through. Spelling out saveInstanceState, destroy and setup(state) gives exactly that, and it relies on long-standing controller methods. It also means the old object is dead and the test must use the new one, so reclaim returns it with the same static type.

The steps have an order that a test can get wrong, and Robolectric may let a wrong order pass quietly. I therefore keep a set named hidden. Suppose a test calls sendToBackground(detail) twice. The first call puts detail in the set and stops it; the second fails with "WatchDetailActivity is in the background already". bringBack on a screen that was never sent away fails in the same manner, with "WatchDetailActivity is not in the background". Without the set, the second pause would go straight to an activity that is already stopped.

reclaim and leave should work from either state, because a user can leave a screen they are looking at and the system can take one already in the background. Both go through one private destroy, which first sends the screen to the background if it is not there yet. For a resumed detail screen, reclaim thus runs pause, stop, save and destroy; for one already in the background it runs only save and destroy. Saving after stop follows the order of current Android versions.

A destroyed activity loses its controller but stays in hidden, since it is indeed out of sight. Any further step on it, except reclaim on a screen that has been left, then ends at controllerOf, which fails with "MainActivity is not open in this test" for an old main screen. A screen that a test builds directly with Robolectric gets the same answer, because no controller was recorded for it. A finishing activity is refused by reclaim too, as the system does not rebuild a screen that has been left.

pick needs one matching guard. It clicks the bottom bar's navigation button, and no user can do that on a screen that is in the background or gone. Today that state cannot arise through these helpers, so pick has nothing to check. From now on it fails at once with a message naming the cause, for the old object after reclaim as well, where otherwise the test might go on clicking views of a dead activity. A main screen in the foreground passes the check untouched, so existing calls such as pick(main, R.id.itemAllWatches) go on as before.

I leave one thing alone on purpose: opening a second screen does not stop the first. On a device the main screen would be stopped once the detail screen covers it, but doing that inside open would change what every existing test runs. A test that cares can now call sendToBackground(main) itself. Likewise I do not destroy leftover screens after each test, since that would run new app code in tests that never asked for it.

The tests worth writing on top of this belong in the concrete classes, as a case placed here would run once for every subclass. They should pin that a main screen's grid is the same after sendToBackground and bringBack, that reclaim on a detail screen yields a different object showing the same face, and that leave ends with isDestroyed true. One point to confirm on the way is that restart in the Robolectric version in use also runs onStart, as bringBack relies on it.

@@ -1,6 +1,7 @@
 package com.dorderia.watchfaces.android
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -24,17 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * Runs the app from its start under Robolectric, on data that each test gives the database
- * stand-in through its setting.
+ * stand-in through its setting. A test can take each screen that it opened through the rest of
+ * its life: to the background and back, through a rebuild from its saved state, or to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The controller of each screen that the test has opened and that is not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The screens out of the user's sight, with the destroyed ones among them. */
+    private val hidden = mutableSetOf<Activity>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -85,7 +94,66 @@
     fun <T : Activity> open(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return track(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Remembers the controller of a screen just set up, and gives the screen. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity) = checkNotNull(controllers[activity]) {
+        "${activity.javaClass.simpleName} is not open in this test"
+    }
+
+    /** Stops this screen, as when the user goes to the home screen. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.add(activity)) {
+            "${activity.javaClass.simpleName} is in the background already"
+        }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Resumes a screen that was sent to the background. */
+    fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.remove(activity)) {
+            "${activity.javaClass.simpleName} is not in the background"
+        }
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys this screen as the system does when it needs the memory, and builds it again from
+     * its intent and saved state alone. The test must go on with the screen that this returns.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} was left for good" }
+        val state = Bundle()
+        destroy(activity, state)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Finishes and destroys this screen, as when the user leaves it for good. */
+    fun leave(activity: Activity) {
+        activity.finish()
+        destroy(activity)
+    }
+
+    /** Takes this screen to its end, and has it save itself to the state if there is one. */
+    private fun destroy(activity: Activity, state: Bundle? = null) {
+        if (activity !in hidden) sendToBackground(activity)
+        val controller = controllerOf(activity)
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        controllers.remove(activity)
+        idle()
     }
 
     /** What the grid of this screen shows: "language downloads" for each face, in order. */
@@ -104,6 +172,7 @@
 
     /** Opens the bottom menu from the bottom bar's navigation button and picks this item. */
     fun pick(main: MainActivity, item: Int) {
+        check(main !in hidden) { "the menu is out of reach: the main screen is not in sight" }
         val bar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)
         (0 until bar.childCount).map { bar.getChildAt(it) }
             .filterIsInstance<ImageButton>().single().performClick()
